The category list always shows two columns, whatever the width of the window. On a tablet, or on a phone held in landscape, each category is stretched across half the screen and far fewer fit on a page than could. The number of columns should grow with the available width, so that wide windows show more categories at once. Narrow windows, such as a phone in portrait, should keep the two columns they have today. The list should also adapt when the window changes size while it stays open, without losing the user's place.

The grid is set up in `onViewCreated`, where `categoriesList` gets a `GridLayoutManager(activity, 2)`. The span count is a literal, so nothing about the device or the window influences it. With a vertical grid, each column takes an equal share of the width of the list, which means that every extra dp makes the two columns wider instead of making room for a third.

Some widths make this concrete. If the list fills a window that is 411 dp wide, two columns give about 205 dp each, which is a sensible size for a category. In a window that is 840 dp wide, the same two columns are 420 dp each, and at 1280 dp they are 640 dp each. The column width that works in portrait is therefore the thing to hold roughly constant, and the column count should follow from it.

I divide the window width by a minimum column width of 200 dp, using integer division, and never go below two columns. At 411 dp this gives 2, as now. At 840 dp it gives 4 columns of 210 dp, and at 1280 dp it gives 6 columns of about 213 dp. The first width that changes anything is 600 dp, where the result becomes 3; at 599 dp it is still 2. The floor matters for narrow windows: 320 dp divided by 200 is 1, but the user keeps the two columns of today. It also covers an undefined `screenWidthDp`, which Android reports as 0, and a span count below one would make `GridLayoutManager` throw.

The width comes from `screenWidthDp` in the configuration. It is already in dp, it is known before the list has been laid out, and in split-screen mode it describes the window of the app and not the whole display. Measuring `categoriesList` itself would be more exact, but its width is still 0 in `onViewCreated`, so I would need a layout listener and a second layout pass. An integer resource with qualifiers such as `w600dp` is the other common choice, but it spreads one simple rule over several resource files. The configuration value has one weakness: if the fragment shares the window with a side pane, the count comes out too high. I expect that the list fills the window, but this still has to be checked against the host layout.

Setting the count in `onViewCreated` is enough when a rotation recreates the activity, because the view is then built again. If the activity declares that it handles size changes itself, the view survives and the count would be stale. I therefore override `onConfigurationChanged` and set `spanCount` on the existing layout manager from the new configuration. Changing `spanCount` requests a new layout but keeps the same layout manager and adapter, so the list stays near the position the user had scrolled to. Replacing the layout manager would throw that position away.

The configuration callback can also arrive while the fragment has no view. The access goes through `binding?` and a safe cast to `GridLayoutManager`, so in that case nothing happens, and the next `onViewCreated` reads the current configuration anyway. `setHasFixedSize(true)` can stay, since it concerns the size of the list itself and not the arrangement of the items inside it.

The calculation goes into an `internal` function in the companion object that takes a plain width and returns the count. Both places then share one rule, and a test can call the function without starting a fragment. The comment that speaks of a two-column grid becomes false, so it has to change with the code.

A unit test should pin down the boundaries: 0, 320, 411 and 599 give 2, 600 gives 3, and 840 gives 4. An instrumented test could also pass a wide configuration to `onConfigurationChanged` and check that `spanCount` changes while the layout manager remains the same object. How the category items look at about 200 dp is best checked by eye on a wide window.

@@ -1,6 +1,7 @@
 package com.obteren.passwordsafe.categories
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,8 +23,27 @@
 
 /**
  * Fragment to display a list of all categories
+ *
+ * The categories are laid out in a grid whose column count follows the width of the window.
  */
 class CategoriesFragment : BaseFragment<FragmentCategorieslistBinding>() {
+
+    companion object {
+        // Narrow windows never show fewer columns than this
+        private const val MIN_COLUMNS = 2
+        // Width in dp that each column needs before another one is added
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Number of grid columns for a window of the given width
+         *
+         * @param widthDp Window width in dp; an undefined width (0) gives the minimum count
+         * @return Column count, at least [MIN_COLUMNS]
+         */
+        internal fun columnsForWidth(widthDp: Int): Int {
+            return maxOf(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP)
+        }
+    }
 
     private var adapter: CategoriesAdapter? = null // Adapter for looping through the elements
     // The adapter keeps this list itself (CategoriesAdapter)
@@ -53,8 +73,11 @@
 
         binding?.apply {
             categoriesList.setHasFixedSize(true)
-            // Two-column grid.
-            categoriesList.layoutManager = GridLayoutManager(activity, 2)
+            // Two columns on narrow windows, more where the width allows it.
+            categoriesList.layoutManager = GridLayoutManager(
+                activity,
+                columnsForWidth(resources.configuration.screenWidthDp)
+            )
             categoriesList.adapter = adapter
         }
 
@@ -68,6 +91,16 @@
 
         // Reloaded on every resume, so usage counts are recomputed each time the fragment returns.
         refreshCategoryList()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Only reached when the activity handles the change itself; otherwise the view is recreated
+        // and onViewCreated picks the column count. The layout manager is kept, and with it the
+        // scroll position.
+        val gridLayoutManager = binding?.categoriesList?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnsForWidth(newConfig.screenWidthDp)
     }
 
     override fun onDestroy() {
